Deleting a share from a row's "more" menu happens the instant the delete option is tapped. There is no second step, so a mis-tap next to "open link" or "cancel" removes the user's share on the server with no way back. Deletion should ask for confirmation first and say which share is about to go, for example by showing the start of its description. Only an explicit yes should send the request. Cancelling or pressing back should leave the share alone. The success and failure toasts, and the reload on the my-shares screen, should stay as they are.

Today the delete option in the "more" popup does two things when tapped. It dismisses the popup, then at once starts an anonymous `Thread`. That thread calls the delete endpoint with `io.msgid` and `userLoginId`, turns the JSON reply into either nothing (status 1) or an `error_info` string, and posts message 1 to the adapter's shared `handler`. Nothing stands between the tap and the network call. The popup puts delete beside save, open-link and cancel, so one slip of the finger is enough to delete a share. Unlike a like, which can be undone, a server-side delete is final.

The wanted behaviour is an ordinary confirmation step. After the popup closes, a small dialog asks whether to delete the share. Its positive button runs exactly the request that runs today. Its negative button, or a back press, does nothing. The result handling must not change at all. `handler` still gets message 1, an empty bundle still means success and shows "删除分享成功", a `MyShaiwuListActivity` host still calls `reloadUI()`, and failures still show their `error_info`. The other host, the general waterfall screen, gets exactly the same confirmation, because the listener lives in this adapter.

I want the confirmation to say which share it is about. Rows in a waterfall list look alike, and a bare "are you sure" teaches users to tap yes without reading. The only text the adapter has for an item is `io.description`, which the row already shows, so I put a short preview of it under the question. Descriptions can be long, so I cut the preview to a fixed number of characters and mark the cut with "…". The preview length goes into a private constant next to the other fields, so it is not a magic number buried in a callback.

Where the code goes matters as much as what it does. The delete listener already sits three anonymous classes deep: the row's more-button listener, then the popup's option listener, then the `Thread`, whose `run()` holds the request. Putting an `AlertDialog.Builder` with its own `DialogInterface.OnClickListener` around the thread would push the request code yet another level deeper. So I move the request into a private method on the adapter that takes the item and the user id and starts the thread. The confirmation becomes a second private method that builds the dialog and calls the first one from its positive button. The popup's listener then shrinks to dismissing the popup and asking for confirmation. Both methods only need `context` and `handler`, which are adapter fields, plus the two values passed in. Nothing else is captured from the row.

Moving the thread body changes nothing about what it does. It still obtains message 1 from `handler`, builds the same request with the same parameters, and keeps "联网失败!" when no result comes back. A status of 1 still maps to null, any other status to the server's msg, and a `JSONException` to "数据解析失败!". It still posts with `handler.sendMessage`. The comments inside it stay true and move with it. The one change is that `io` and `userLoginId` are now final method parameters instead of captured locals.

I use `AlertDialog.Builder` because the file already uses it for the popup. Its positive and negative buttons take a `DialogInterface.OnClickListener`, so I need to import `android.content.DialogInterface`. Builder buttons dismiss the dialog themselves. The negative button can therefore take a null listener, and the positive listener only has to start the delete. I keep the dialog cancelable as the builder leaves it by default, so back or an outside tap counts as no. The labels are short Chinese strings written inline, like every other user-facing text in this file: "删除分享" as the title, "删除" and "取消" as the buttons. The question is "确定要删除这条分享吗？". The file uses no string resources for toasts, and adding resources would reach beyond this class.

The preview has a few edge cases. `io.description` may be null, or it may be only whitespace. In both cases I want the plain question with no trailing blank lines. So I treat null as an empty string, trim it, and append the preview only if something is left. When the trimmed text is longer than the limit, I keep the first `DELETE_PREVIEW_LENGTH` characters, which I set to 20, and add "…". Text of exactly 20 characters is shown whole, because the test is strictly greater than. The cut counts UTF-16 chars. That is fine for the Chinese descriptions this app shows, though it could split a surrogate pair inside an emoji. I accept that for a preview line.

Take a description of 30 Chinese characters. Today, tapping delete sends the request straight away and the next thing the user sees is "删除分享成功". With the change, a dialog titled "删除分享" appears first. Its message is "确定要删除这条分享吗？", a blank line, then the first 20 characters of the description followed by "…". Choosing "删除" sends the same request as today and ends in the same toast and reload. Choosing "取消" sends nothing, and the share stays in the list.

Now take an item whose description is null or "   ". Today the behaviour is the same as above: an immediate delete. With the change, the dialog shows only "确定要删除这条分享吗？" with no preview and no stray newlines. A 12-character description appears in full under the question, without an ellipsis.

The rule about who sees the option does not change. The popup still hides `tvOptionDel` when no user id is stored. It still reads `userLoginId` from `CommonTool.getGlobal` when the more-button is tapped, and passes that same value on. So the id in the request is the one read when the popup opened, exactly as the captured local was before.

One timing point is worth stating. The popup is dismissed before the confirmation is shown, so the two dialogs never stack. Both are built on `context`, the same activity that built the popup a moment earlier, so the confirmation's window has a valid token in the same situations where the popup had one. I add no extra lifecycle guard beyond what the popup itself relies on.

The class header comment describes the delete flow as running on a plain thread and reporting through the shared handler. That is still true, but it should now mention the confirmation step first, so I update that sentence. The comment above the handler's case 1 talks about what the delete thread adds to the bundle. That stays accurate, because the thread is the same code with a new home.

A test should pin down three things. First, tapping delete no longer calls the endpoint by itself; only the positive button does. Second, the negative button and a cancel send no message to `handler`. Third, the preview text follows the rules above: null and whitespace-only descriptions give just the question, 20 characters are shown whole, and 21 or more are cut to 20 plus "…". After a confirmed delete, the toast and the `MyShaiwuListActivity` reload should behave exactly as before.

Neither constructor call changes, and the adapter's public surface does not change. `getCount`, `getItem`, `getItemId`, `newView` and `getView` keep their signatures and results. The new members are private. The only thing a user notices is the extra confirmation before a share is deleted.

@@ -3,15 +3,17 @@
  * views kept in an ItemViewCache stored as the row's tag. getView reuses or inflates a row, then
  * fills the text and counts, then the images and click listeners, then the buy bar, in that order.
  * Like clicks start a ChooseLoveThread whose results come back to a per-row Handler that updates
- * the item's like count. Delete requests run on a plain thread and report through the adapter's
- * shared handler, which reloads a MyShaiwuListActivity host on success. The "more" dialog saves
- * the picture to external storage, opens the source link in an article screen or a web view, or
- * deletes the item.
+ * the item's like count. Delete requests are confirmed in a dialog that previews the item's
+ * description, then run on a plain thread and report through the adapter's shared handler, which
+ * reloads a MyShaiwuListActivity host on success. The "more" dialog saves the picture to external
+ * storage, opens the source link in an article screen or a web view, or deletes the item after
+ * that confirmation.
  */
 package com.welnetro.androidbaike.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +77,12 @@
 	String app_baike_id = null;
 
 	/**
+	 * How many characters of the item's description the delete confirmation shows. Longer
+	 * descriptions are cut to this length and end with "…".
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 20;
+
+	/**
 	 * The handler is built with the no-argument constructor, so it runs on the thread that created
 	 * the adapter. Only message 1, the delete result, is handled.
 	 */
@@ -125,6 +133,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks the user to confirm before a share is deleted. Only the positive button starts the
+	 * request. The negative button, a back press or an outside tap leave the item untouched.
+	 */
+	private void confirmDelete(final ImageWalterObj io, final String userLoginId) {
+		// A null or blank description gives the bare question, so the message never ends with
+		// empty lines. For example, a 30-character description shows its first 20 characters
+		// followed by "…".
+		String preview = null == io.description ? "" : io.description.trim();
+		if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		}
+		String message = "确定要删除这条分享吗？";
+		if (!TextUtils.isEmpty(preview)) {
+			message = message + "\n\n" + preview;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("删除分享")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(io, userLoginId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for one item on a plain thread and reports the result to the
+	 * shared handler as message 1.
+	 */
+	private void startDelete(final ImageWalterObj io, final String userLoginId) {
+		// 删除分享，结果交给 handler
+		new Thread() {
+			@Override
+			public void run() {
+				// info starts as the network-failure text and stays that way
+				// if no result comes back. A status of 1 clears it (success),
+				// any other status takes the server's msg, and unparsable JSON
+				// gives the parse-failure text.
+				Message msg = handler.obtainMessage(1);
+				String result = CommonTool.getDataFromUrl(
+						"http://www1.baike.com/api.php?m=shaiwu&a=delete&msgid="
+								+ io.msgid + "&uid=" + userLoginId, context);
+				String info = "联网失败!";
+				if (result != null) {
+					try {
+						JSONObject json = new JSONObject(result);
+						info = json.getInt("status") == 1 ? null : json.getString("msg");
+					} catch (JSONException e) {
+						info = "数据解析失败!";
+					}
+				}
+				if (info != null) {
+					msg.getData().putString("error_info", info);
+				}
+				// Sent to the shared handler, so the toast and any reload run
+				// on the adapter's thread and not on this worker.
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
@@ -586,35 +661,10 @@
 						@Override
 						public void onClick(View v) {
 							popupWindow.dismiss();
-							// 删除分享，结果交给 handler
-							new Thread() {
-								@Override
-								public void run() {
-									// info starts as the network-failure text and stays that way
-									// if no result comes back. A status of 1 clears it (success),
-									// any other status takes the server's msg, and unparsable JSON
-									// gives the parse-failure text.
-									Message msg = handler.obtainMessage(1);
-									String result = CommonTool.getDataFromUrl(
-											"http://www1.baike.com/api.php?m=shaiwu&a=delete&msgid="
-													+ io.msgid + "&uid=" + userLoginId, context);
-									String info = "联网失败!";
-									if (result != null) {
-										try {
-											JSONObject json = new JSONObject(result);
-											info = json.getInt("status") == 1 ? null : json.getString("msg");
-										} catch (JSONException e) {
-											info = "数据解析失败!";
-										}
-									}
-									if (info != null) {
-										msg.getData().putString("error_info", info);
-									}
-									// Sent to the shared handler, so the toast and any reload run
-									// on the adapter's thread and not on this worker.
-									handler.sendMessage(msg);
-								}
-							}.start();
+							// The popup closes first, then the user confirms. Only a
+							// confirmed delete reaches the server, with the user id read
+							// when this popup opened.
+							confirmDelete(io, userLoginId);
 						}
 					});
 
